The sleep complication's spoken description does not follow what it draws. In preview, and whenever no sleep is recorded, the complication shows the plain sleep label, yet the description is always taken from the live health model. A screen-reader user can therefore hear a duration that is not on screen, or a value that differs from the one drawn. The description should always say what the complication shows: the sleep label when the label is drawn, and the same hours-and-minutes (or minutes-only) duration when a duration is drawn.

Today createItem decides between two outputs with one condition, `0 < sleepMillis && !isHostInPreview()`. When it holds, it splits sleepMillis into whole hours and leftover minutes and formats them with either `compl_data_sleep_format_hour_min` or `compl_data_sleep_format_min`, with a space in front. Otherwise it draws `compl_name_sleep`. getContentDescription ignores all of this and returns `health.getSleepTimeText(true)`, and its own comment admits that it reads the live model even in preview.

That is the cause of the mismatch. The drawn text depends on sleepMillis and the preview state, while the description depends only on the live model. In preview the picture says "sleep" and the description may read out a real duration. When sleepMillis is zero or negative, the picture shows the label and the description still asks the model for its text. Even in normal mode the two can drift apart, because sleepMillis is only updated through setSleepMillis, and onDataChanged returns early while the complication is hidden.

The fix is to have the description and the picture come from one decision and one formatter. I will pull the condition into a private `isDurationShown()` and the hour/minute arithmetic and formatting into a private `formatDuration()`, which returns the duration without the leading space. createItem appends a space and then `formatDuration()` when `isDurationShown()` is true, and the label otherwise, so its drawn text stays exactly as it is now. getContentDescription returns `formatDuration()` in the first case and the `compl_name_sleep` string in the second. The description leaves out the leading space, because it only serves the visual layout next to the icon and a screen reader has no use for it.

I considered keeping `getSleepTimeText(true)` for the duration case and only switching to the label in preview or when the value is empty. That would still leave the description tied to a different value source than the drawn text, so the two could still disagree. Making the description exactly the drawn text removes that whole class of mismatch, and the strings involved are already localised resources. Copying the arithmetic into getContentDescription would have worked too, but it is the kind of duplication that lets the two drift apart again, so a shared helper is the better choice.

Two examples show the difference. With sleepMillis of 27,000,000 outside preview, hour is 7 and min is 30. The drawn text is a space followed by the hour-and-minute format applied to 7 and 30, as before. The description used to be whatever the live model returned, and now it is that same formatted string without the space. In preview, with any sleepMillis, the drawn text is `compl_name_sleep` as before. The description used to be the live model's text and is now `compl_name_sleep`. With 2,700,000 ms outside preview, hour is 0 and min is 45, so both the picture and the description use the minutes-only format with 45.

For edge cases, a negative or zero sleepMillis still falls to the label in both places, because the comparison `0 < sleepMillis` is kept unchanged inside the helper. The truncation behaviour stays the same, since the arithmetic is moved and not changed. A value just under an hour still shows minutes only, and a whole number of hours still uses the hour-and-minute format with 0 minutes. getContentDescription no longer touches `health`, so it no longer depends on register having run, although that is a side effect and not the aim. The register javadoc still holds, because refreshData and onDestroy still use both models.

Other places need small updates. The comment in getContentDescription becomes false and has to say that it follows the drawn text. The worked example with 27,000,000 and 2,700,000 ms moves with the arithmetic into `formatDuration()`. The class header comment should mention that the description mirrors the displayed text. Callers only construct the complication with a context and mode, so nothing they rely on changes.

A test should set sleepMillis to 27,000,000 and 2,700,000 outside preview and assert that getContentDescription equals the trimmed text of createItem. It should also set sleepMillis to 0, and check the preview state with a positive value, and assert that the description is the sleep label in both cases.

@@ -3,7 +3,7 @@
  * data in normal mode and preview data otherwise. onStart calls register, which fetches and binds
  * the health model, listens for the sleep key and starts the preview model, and then refreshes.
  * onDestroy reverses register and dereferences both models. Tapping logs an event and launches
- * nothing.
+ * nothing. The content description repeats the displayed text without its leading space.
  */
 package app.edge.complication;
 
@@ -75,21 +75,9 @@
     @Override
     public ComplicationRenderData createItem() {
         StringBuilder builder = new StringBuilder();
-        if (0 < sleepMillis && !isHostInPreview()) {
-            // Example: 27,000,000 ms gives hour 7, and the remaining 1,800,000 ms gives min 30, so
-            // the hour-and-minute format is used; 2,700,000 ms gives hour 0 and min 45, so the
-            // minute-only format is used.
-            int hour = (int) (sleepMillis / DateUtils.HOUR_IN_MILLIS);
-            int min = (int) ((sleepMillis - hour * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-
-            String formatHourMin = context.getString(R.string.compl_data_sleep_format_hour_min);
-            String formatMin = context.getString(R.string.compl_data_sleep_format_min);
-            if (hour > 0) {
-                // Both branches put a space before the formatted duration.
-                builder.append(' ').append(String.format(Locale.getDefault(), formatHourMin, hour, min));
-            } else {
-                builder.append(' ').append(String.format(Locale.getDefault(), formatMin, min));
-            }
+        if (isDurationShown()) {
+            // Both duration formats get a space before the formatted duration.
+            builder.append(' ').append(formatDuration());
         } else {
             builder.append(context.getString(R.string.compl_name_sleep));
         }
@@ -113,8 +101,12 @@
 
     @Override
     public String getContentDescription() {
-        // The description is read from the live model even in preview.
-        return health.getSleepTimeText(true);
+        // The description follows the drawn text: the sleep label when the label is shown, and
+        // the same duration without the leading space when a duration is shown.
+        if (isDurationShown()) {
+            return formatDuration();
+        }
+        return context.getString(R.string.compl_name_sleep);
     }
 
     @Override
@@ -153,6 +145,32 @@
         }
     }
 
+    /**
+     * Whether createItem draws the duration rather than the plain sleep label.
+     */
+    private boolean isDurationShown() {
+        return 0 < sleepMillis && !isHostInPreview();
+    }
+
+    /**
+     * Formats sleepMillis as hours and minutes, or as minutes alone under one hour, without the
+     * leading space that createItem adds.
+     */
+    private String formatDuration() {
+        // Example: 27,000,000 ms gives hour 7, and the remaining 1,800,000 ms gives min 30, so
+        // the hour-and-minute format is used; 2,700,000 ms gives hour 0 and min 45, so the
+        // minute-only format is used.
+        int hour = (int) (sleepMillis / DateUtils.HOUR_IN_MILLIS);
+        int min = (int) ((sleepMillis - hour * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+
+        String formatHourMin = context.getString(R.string.compl_data_sleep_format_hour_min);
+        String formatMin = context.getString(R.string.compl_data_sleep_format_min);
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), formatHourMin, hour, min);
+        }
+        return String.format(Locale.getDefault(), formatMin, min);
+    }
+
     public final void setSleepMillis(long sleepMillis) {
         this.sleepMillis = sleepMillis;
     }
